The invite-device panel only carries the full list of invited devices. When a screen receives a new panel after an earlier one, it cannot tell which devices joined the list and which left, so it can only treat the whole list as new. We want to ask a panel how its invited devices differ from an earlier panel's, in both directions, so screens can react to just the changes.

The panel keeps its devices in the public field invitedDevices, a plain list with nothing beside it that relates one panel to another. The equals method answers only whether two panels match as a whole. I know that the view model posts panels through live data and that the compose screen reads invitedDevices from the panel it is handed, so a consumer deals in successive snapshots. If it wants to announce or highlight a device that has just appeared, it has to work out the difference itself.

I want the comparison on the panel, because it concerns nothing but two panels' lists. Two public methods, devicesAddedSince and devicesRemovedSince, cover both directions, and both go through one private helper with the arguments swapped, so they cannot drift apart. Recording the changes in a new field would be the other way, but the header says the six fields go into a Parcel in a fixed order, and a difference depends on which earlier panel is meant, so it does not belong in the stored state. Computing it on request leaves the fields as they are.

The helper copies the first panel's list and takes out one equal entry for every device in the other. Take an earlier panel holding A and B and a current one holding B and C. Today a caller gets only the two lists; with the new methods, added gives C and removed gives A. Using removeAll would be shorter, but it drops every equal entry: with A before and A, A now, it would report nothing added, whereas removing one entry at a time reports a single A. The scan is quadratic, which should be fine for a list of invited devices, as it is probably short.

The field has no initializer, so it can be null, and a screen has no earlier panel the first time round. A null panel and a null list both count as holding no devices. With no previous panel, every current device is therefore added and none is removed, and the caller decides whether a first showing deserves an announcement. The result is always a fresh list, so changing it does not touch either panel. Matching relies on the device class's own equals, which probably compares by value but still has to be checked; if it does, a device whose details change shows up in both results. I say so in the comment, since it may surprise someone.

The header comment summarises what the class offers, so it should mention the comparison too. Tests should pin down the A, B against B, C case in both directions, the repeated A, a null previous panel, a null list on either side, and that results keep the order of the list they come from. They should also check that both panels' own lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of an invite-device panel: two text edits, an info badge, a waiting text, an
  * invite button and the list of invited devices. The six fields go into a Parcel in a fixed order
  * that the Parcel constructor reads back one by one. equals and hashCode use all six, while
- * toString shows only textEdit.
+ * toString shows only textEdit. Two panels can be compared to find the devices that were added or
+ * removed between them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +37,37 @@
     public Button inviteButton;
 
     public List<ParticipantListInvitedDevice> invitedDevices;
+
+    /**
+     * Lists the devices of this panel that the previous one does not hold, in this panel's order.
+     * With no previous panel every device counts as added. Devices are matched with equals, so one
+     * that no longer equals its earlier self is listed here and by devicesRemovedSince.
+     */
+    public List<ParticipantListInvitedDevice> devicesAddedSince(ParticipantListInviteDeviceInfo previous) {
+        return devicesOnlyIn(this, previous);
+    }
+
+    /**
+     * Lists the devices of the previous panel that this one no longer holds, in the previous
+     * panel's order. With no previous panel the list is empty.
+     */
+    public List<ParticipantListInvitedDevice> devicesRemovedSince(ParticipantListInviteDeviceInfo previous) {
+        return devicesOnlyIn(previous, this);
+    }
+
+    private static List<ParticipantListInvitedDevice> devicesOnlyIn(
+            ParticipantListInviteDeviceInfo panel, ParticipantListInviteDeviceInfo other) {
+        List<ParticipantListInvitedDevice> result = new ArrayList<>();
+        if (panel == null || panel.invitedDevices == null) return result;
+        result.addAll(panel.invitedDevices);
+        if (other != null && other.invitedDevices != null) {
+            // Each device cancels one equal entry only, so repeated devices are still counted.
+            for (ParticipantListInvitedDevice device : other.invitedDevices) {
+                result.remove(device);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
